In the activity list, a day header is added every time a row's date differs from the row just before it. If the activity rows are not strictly ordered by day, the same day gets a second header, and both headers carry the same item key, although keys in a lazy list are meant to be unique. Each local day should appear once, with all of its rows beneath it, so a row that arrives apart from its day moves up to join it. Days should keep the order in which they first occur, and rows within a day their incoming order. Lists already ordered by day must look exactly as they do now.

The loop over the activity rows keeps one piece of memory, localDate2, which holds the date of the last header it added. For every row it converts the timestamp to a local date in $zone, compares that with localDate2, and adds a header when the two differ. That is a run detector, not a grouping. It gives one header per day only when all rows of a day sit next to each other, and nothing in these lines makes sure that they do.

The consequence is worse than a repeated label because of the key. The header is added under "day:" followed by the date, so a second run of the same day produces the same key as the first. The key is what gives a lazy item its identity, and a list of this sort probably either rejects a repeated key outright when both items are composed or mixes up the state of the two. Even if it tolerated the repeat, the user would still read the same day twice with another day in between.

A small example makes it concrete. Take $zone as UTC and three rows: A at 1709632800000, which is 10:00 on 2024-03-05, B at 1709542800000, which is 09:00 on 2024-03-04, and C at 1709625600000, which is 08:00 on 2024-03-05. The present loop adds day:2024-03-05, A, day:2024-03-04, B, day:2024-03-05, C. The first and fifth items share a key. What I want is day:2024-03-05, A, C, day:2024-03-04, B: five distinct dates-and-rows positions in two groups, and each header key used once.

The smallest repair would be to remember every date already seen and skip the header on a repeat. That cures the duplicate key but gives a wrong screen: in the example C would be drawn directly after B, under the header for 4 March, although it belongs to 5 March. A missing header is harder to notice than a doubled one, and it misinforms the reader about when something happened, so I reject it.

Another way is to make the key unique, for instance by adding a counter or a row position to it. That also stops the clash, but the same day still shows up in two places, and the header's identity would then depend on where the rows happen to fall. A header keyed by its date alone is the better design, since it stays the same item when rows are added or removed around it. I keep the key text exactly as it is.

Sorting the rows by timestamp before the loop would make each day contiguous as well. But it forces a direction on the list, newest first or oldest first, and it reorders rows inside a day. The class receives its rows in an order that the caller has chosen, and I have no grounds here to overrule that. Grouping needs less: it only brings together what belongs to one day and leaves every other ordering decision to the incoming list.

So I collect the rows into a map from local date to rows, and use a LinkedHashMap so that days come out in the order in which each is first met. A plain HashMap would lose that order and shuffle the days. Within a day the rows go into an ArrayList as they are met, so their relative order is kept. The map is built in a private helper, groupByDay, and the list building then becomes two nested loops: one header per entry, then that entry's rows.

For input that already has each day contiguous, the result is the same sequence as today. With rows A and C on 5 March followed by B on 4 March, the present loop gives day:2024-03-05, A, C, day:2024-03-04, B, and walking the map gives exactly that too. An oldest-first list works equally well, because first appearance follows whatever direction the rows have. An empty list of activity rows yields an empty map, so no header is added, just as the loop adds none now.

The date calculation itself has to stay as it is. It reads the epoch milliseconds in $zone, and that matters at the edges of a day: a row at 23:30 UTC belongs to the next local day in a zone two hours ahead. I move the conversion and the comment that explains it into the helper together. The header keeps its block id and the same arguments for today, the two labels and the locale, and each row keeps its own key and content, so only the position of a stray row can differ.

Grouping does mean a full pass over the rows before the first header is added, and one small list per day. The present loop already visits every row eagerly and allocates a block and a content object for each, so the extra cost is modest. Some comments need attention as well: the description at the top speaks of rows grouped under day headers without saying what happens to scattered ones, and the constructor's description is the natural place to say that the activity rows need not arrive ordered by day.

A test should pass a recording scope and check the sequence of keys. The case that pins down the fix is the A, B, C example, expecting each day key once and C directly after A. Beside it I would keep a contiguous list, to show that its sequence is unchanged, and a list with two rows on either side of local midnight in a zone other than UTC, to show that the split still follows $zone. A day that returns more than twice is worth adding, since all its rows must end up under the one header.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list for the activity screen, and a "seam" item always comes first. After it comes
  * either an "empty" placeholder or the full list: a search row, an optional projects row, a "none"
- * row when there are no activity rows, then the activity rows grouped under day headers. Each item
- * is added with its own key and a ComposableBlock that wraps the captured values it renders. The
- * instance only holds what its constructor receives and does no work until map is given the
- * LazyScope.
+ * row when there are no activity rows, then the activity rows grouped under day headers. Every
+ * local day gets exactly one header, even when its rows are scattered through the incoming list.
+ * Each item is added with its own key and a ComposableBlock that wraps the captured values it
+ * renders. The instance only holds what its constructor receives and does no work until map is
+ * given the LazyScope.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ActivityListBuilder implements Mapper2 {
     public final List $confirmingKey;
@@ -35,7 +39,8 @@
     /**
      * The three lists arrive as items, projects, then the activity rows, which are kept in
      * $confirmingKey. The first MutableState feeds the search and "none" rows, the second the
-     * projects row.
+     * projects row. The activity rows need not arrive ordered by day: map gathers the rows of one
+     * day under a single header.
      */
     public ActivityListBuilder(List list, List list2, List list3, ZoneId zoneId, MutableState mutableState, String str, MutableState mutableState2, LocalDate localDate, String str2, String str3, Locale locale, ApiRepository apiRepository, long j, Mapper2 content, TextTarget textTarget) {
         this.$items = list;
@@ -80,23 +85,32 @@
                 ComposeLambda4 composeLambda4 = new ComposeLambda4(6, this.$filter, mutableState);
                 LazyScope.addItem(lazyScope, "none", new ComposableBlock(-391584307, true, composeLambda4), 2);
             }
-            // A day header is emitted whenever the local date changes between consecutive items
-            LocalDate localDate2 = null;
-            for (ActivityItem activityItem : (List<ActivityItem>) list3) {
-                // Each row's epoch-millisecond timestamp is read in $zone, so an item at 23:30 UTC
-                // falls on the next local day in a zone two hours ahead.
-                LocalDate localDate3 = Instant.ofEpochMilli(activityItem.record.timestampMillis).atZone(this.$zone).toLocalDate();
-                localDate3.getClass();
-                // A header is emitted only when the date differs from the previous row's, so rows
-                // of one day share a header only if they are adjacent. The first row always gets
-                // one because localDate2 starts null.
-                if (!localDate3.equals(localDate2)) {
-                    LazyScope.addItem(lazyScope, "day:" + localDate3, new ComposableBlock(1747434423, true, new ComposeLambda2(localDate3, this.$today, this.$todayLabel, this.$yesterdayLabel, this.$locale, 1)), 2);
-                    localDate2 = localDate3;
+            // One header per local day, followed by all rows of that day. The date is the header's
+            // key, so a day must never be emitted twice.
+            for (Map.Entry<LocalDate, List<ActivityItem>> day : groupByDay((List<ActivityItem>) list3).entrySet()) {
+                LocalDate localDate = day.getKey();
+                LazyScope.addItem(lazyScope, "day:" + localDate, new ComposableBlock(1747434423, true, new ComposeLambda2(localDate, this.$today, this.$todayLabel, this.$yesterdayLabel, this.$locale, 1)), 2);
+                for (ActivityItem activityItem : day.getValue()) {
+                    LazyScope.addItem(lazyScope, activityItem.key, new ComposableBlock(-1355618212, true, new ActivityRowContent(activityItem, this.$holderKey, this.$now, this.$content, this.$cardListener)), 2);
                 }
-                LazyScope.addItem(lazyScope, activityItem.key, new ComposableBlock(-1355618212, true, new ActivityRowContent(activityItem, this.$holderKey, this.$now, this.$content, this.$cardListener)), 2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the activity rows by local day. Days come in the order in which each first appears,
+     * and the rows of one day keep the order they arrived in, so a list already ordered by day
+     * is left as it is.
+     */
+    private Map<LocalDate, List<ActivityItem>> groupByDay(List<ActivityItem> rows) {
+        Map<LocalDate, List<ActivityItem>> days = new LinkedHashMap<>();
+        for (ActivityItem activityItem : rows) {
+            // Each row's epoch-millisecond timestamp is read in $zone, so an item at 23:30 UTC
+            // falls on the next local day in a zone two hours ahead.
+            LocalDate localDate = Instant.ofEpochMilli(activityItem.record.timestampMillis).atZone(this.$zone).toLocalDate();
+            days.computeIfAbsent(localDate, key -> new ArrayList<>()).add(activityItem);
+        }
+        return days;
+    }
 }
